The 2-byte length in each frame is handled as a signed short, so the task breaks once a body passes 32767 bytes. A long request makes doInBackground throw an uncaught exception on the background thread instead of reporting a failure. A long reply is thrown away as a failure even though the frame is valid. A request too long for the field at all is framed with a wrapped length and sent corrupt. The length should be treated as an unsigned 16-bit count in both directions, and a body that cannot be framed should go to onFailed without being sent.

The frame this task builds has a 4-byte head, a 2-byte length and then the body. Today doInBackground computes `short msgLen = (short)(mRequest.getBytes().length)` and then uses that same short as the copy length in `System.arraycopy(mRequest.getBytes(),0,preByte,6,msgLen)`. The receive side reads the field back with `short message_len = HexCodec.bytesToShort(recvBuffer,4,false)` and uses it both as an array size and as a copy length. Two bytes can hold 0 to 65535, but a Java short reads them as -32768 to 32767, so anything from 32768 bytes up turns negative.

Take a 40000-byte request. The cast gives -25536, preByte is allocated at 40006 bytes, and the body copy is asked to move -25536 bytes. That throws IndexOutOfBoundsException. It is not caught anywhere in doInBackground, so it escapes on the AsyncTask worker thread rather than reaching onFailed. For a 70000-byte request the cast wraps to 4464. Only 4464 bytes are copied into a 70006-byte buffer and the rest stay zero. The frame then announces 4464 bytes and carries tens of thousands of zeros after them, which corrupts the stream for whatever reads next on that socket.

On the receive side, a reply whose field holds 40000 gives message_len -25536. `new byte[message_len]` throws NegativeArraySizeException, and the general handler turns that into null, so the listener is told onFailed for a reply that arrived intact.

The bit pattern written by `HexCodec.shortToBytes` is already right for anything up to 65535. Casting 40000 to short and back out through two bytes still yields the same two bytes, so I keep that call and the field format exactly as they are. Nothing the device expects on the wire changes. What changes is that I stop using the short as a Java length. I encode the request once into a local `body` array instead of calling getBytes three times, and I copy `body.length` bytes. When reading, I mask the returned short with 0xFFFF into an int. I put that mask in a new constant, MAX_MSG_LEN, so the same number serves as the sending limit and as the unsigned mask. I considered widening the field to four bytes, but that would change a protocol the device side depends on, so it is out.

For a body longer than MAX_MSG_LEN, no 2-byte field can describe it. Returning null from doInBackground is the existing signal for failure, and onPostExecute already maps it to onFailed(""), so an oversized request fails the same way any other error does, and nothing is written. With the new lines, 40000 bytes is sent with bytes 4 and 5 encoding 40000, and 70000 bytes is logged and reported as a failure with the socket untouched.

On receive, I also replace the implicit out-of-bounds exception for a short frame with an explicit check: if `recvBuffer.length < 6 + message_len`, I log it and return null. The outcome is the same as before, null and therefore onFailed, but it no longer relies on arraycopy throwing. A null or very short recvBuffer still ends in the general handler, as it does now. A reply with field value 40000 and 40006 bytes in the buffer now decodes into a 40000-byte body and reaches onReceive.

Whether `ByteUtils.readBytes` itself reads the length as unsigned when it assembles the frame probably still has to be checked. If it does not, large replies may never arrive whole, but that lives outside this class. Subclasses that override doInBackground or sendSocketRequest keep their own behaviour. The calls that pass null or their own byte arrays into this sendSocketRequest only gain the unsigned read. The header comment about the frame and the comment about the received length both need to describe the new behaviour.

A test should pin down that a request of exactly 32768 bytes produces a frame whose bytes 4 and 5 round-trip to 32768 through the unsigned read, and that a request of 65536 bytes writes nothing and results in onFailed. On the reading side, it should check that a reply frame claiming 40000 bytes decodes fully and that one claiming more bytes than it carries yields null.

@@ -1,10 +1,11 @@
 /*
  * Sends one request string over a TLS socket in the background and hands the reply to a
  * ResultListener on the UI thread. doInBackground wraps the request in a frame: a 4-byte head, a
- * 2-byte length, then the body. sendSocketRequest writes that frame and reads one reply frame
- * through ByteUtils.readBytes. It returns the body text, an empty string on a socket timeout, or
- * null on any other error. onPostExecute turns those three outcomes into onReceive, onTimeOut or
- * onFailed. An empty request writes nothing, but one reply frame is still read.
+ * 2-byte unsigned length, then the body. A body longer than 65535 bytes cannot be framed and is
+ * reported as a failure without being sent. sendSocketRequest writes that frame and reads one
+ * reply frame through ByteUtils.readBytes. It returns the body text, an empty string on a socket
+ * timeout, or null on any other error. onPostExecute turns those three outcomes into onReceive,
+ * onTimeOut or onFailed. An empty request writes nothing, but one reply frame is still read.
  */
 package com.honeywell.hch.swdinstaller.device.task;
 
@@ -27,6 +28,8 @@
     protected static final int CMD_DATA_START_POS = 28;
     protected static final String CMD_MSG = "000000BC614E";
     protected static final int CMD_RESPONSE_DATA_START_POS = 25;
+    // The frame length field is two bytes and is read as an unsigned count.
+    protected static final int MAX_MSG_LEN = 0xFFFF;
 
     protected ResultListener mIReceiveResponse;
     protected TlsSocketWrapper mSSLSocket;
@@ -52,13 +55,21 @@
         if(!StringUtils.isEmpty(mRequest)){
             AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "sendSocketRequest "+mRequest);
             // packet: 4-byte head, 2-byte length, then the request bytes
-            byte[] preByte = new byte[6 + mRequest.getBytes().length];
+            byte[] body = mRequest.getBytes();
+            // The length field is an unsigned 16-bit count, so a longer body cannot be described
+            // by it. Such a request is not sent and is reported as a failure.
+            if(body.length > MAX_MSG_LEN){
+                AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "sendSocketRequest request too long: "+body.length);
+                return null;
+            }
+            byte[] preByte = new byte[6 + body.length];
             System.arraycopy(mPackHead.getBytes(),0,preByte,0,4);
             // This counts the bytes of the default-charset encoding, not the characters. For
-            // example, a 10-byte body gives a length of 10 in bytes 4 and 5.
-            short msgLen = (short)(mRequest.getBytes().length);
+            // example, a 10-byte body gives a length of 10 in bytes 4 and 5. Above 32767 the short
+            // is negative, but its two bytes still hold the unsigned length.
+            short msgLen = (short)body.length;
             System.arraycopy(HexCodec.shortToBytes(msgLen),0,preByte,4,2);
-            System.arraycopy(mRequest.getBytes(),0,preByte,6,msgLen);
+            System.arraycopy(body,0,preByte,6,body.length);
             return sendSocketRequest(preByte);
         }else {
             // With no request body, nothing is written and the task only waits for the next frame
@@ -99,10 +110,14 @@
             // One whole frame is read, however the stream splits it.
             byte[] recvBuffer = ByteUtils.readBytes(mSSLSocket.getInputStream());
 
-            // The body length is read again from bytes 4 and 5 of the received frame. If fewer
-            // bytes arrived than it states, the arraycopy throws and the general handler returns
-            // null.
-            short message_len = HexCodec.bytesToShort(recvBuffer,4,false);
+            // The body length is read again from bytes 4 and 5 of the received frame, as an
+            // unsigned count so that bodies above 32767 bytes are not taken as negative. If fewer
+            // bytes arrived than it states, the frame is incomplete and null is returned.
+            int message_len = HexCodec.bytesToShort(recvBuffer,4,false) & MAX_MSG_LEN;
+            if(recvBuffer.length < 6 + message_len){
+                AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "sendSocketRequest incomplete frame: "+recvBuffer.length+" bytes for body of "+message_len);
+                return null;
+            }
             byte[] bytes = new byte[message_len];
             System.arraycopy(recvBuffer,6,bytes,0,message_len);
             String response = HexCodec.bytesToString(bytes, Charset.forName("UTF-8"));
